SurfaceTextureRender does not cope with sizes that have no area. If a frame is drawn before the surface has a size, the texture layer is given a zero size. An output view with zero width or height goes into the chain as it is, and a zero or negative surface size is used for the viewport and the chain set-up.

Such frames should be skipped whole, leaving the chain untouched. A surface size without area should set nothing up, and drawing should stay off until a usable size arrives. Usable sizes must behave as they do today.

The sizes in this class come from outside and nothing checks them. The two surface fields start at 0, and their own comment admits that a draw before onSurfaceChanged gives the texture layer a zero size. The last lines of draw hand those fields to setSize on backgroundTextureLayer and then pass outViewWidth and outViewHeight straight to setViewSize. A frame that cannot show anything is therefore pushed into the chain like any other.

onSurfaceChanged has the same gap one step earlier. It stores whatever it receives and calls glViewport with it. A zero width or height is legal there but useless, while a negative one makes GL record an invalid value error and keep the old viewport. According to the class comment the method also initializes the chain, so the chain gets set up for a surface without area. What the effect library does with that I can't say from here. It probably allocates buffers by size, and I would rather not depend on how it treats zero.

Two example inputs show the difference. If draw is the first call after construction, with an output view of 720 by 1280, the present lines call setSize(0, 0), bind the texture and set the view to 720 by 1280. With the check in place, hasArea(0, 0) is false and draw returns before it touches any layer. If onSurfaceChanged(1080, 0) arrives, the present lines store 1080 and 0 and call glViewport(0, 0, 1080, 0). Afterwards both fields hold 0, glViewport is not reached, and each later draw is skipped until a real size comes.

The check in draw belongs at the very top, ahead of the beauty and filter branches. If it sat beside setSize, the layers would already have been switched on or off for a frame that is then abandoned, and the chain would hold half of one frame and half of another. Returning first leaves the chain exactly as the last complete frame left it. Nothing is lost, since the mode, the texture, the matrix and the composition all come in as arguments, so the next usable call brings its own.

I considered substituting a size instead of skipping, for example falling back to the surface size when the output view is empty. The comment near setSize says that surface and view can differ, so that would invent a view size nobody asked for and could give a wrongly scaled picture for a moment. Clamping to 1 by 1 has the same fault and hides the cause. Throwing is too harsh, because an empty size is an ordinary passing state while a view is being laid out, not a programming error.

For an empty surface size there is a choice between keeping the previous good size and forgetting it. Keeping it would let draw go on filling the texture layer for a surface that no longer has those dimensions. I reset both fields to 0 instead, so a single test in draw covers both the surface that never had a size and the one that lost it. Storing 0 for both, even when only one side is empty, also means the fields never hold a mixed or negative pair. Whatever set-up the chain had from an earlier size is left alone, and the next usable size goes through the normal path again.

The test itself is small: both sides must be greater than 0. I put it in one private static helper, because it is needed for the incoming surface size, the stored surface size and the output view, and three separate comparisons could drift apart. It also makes the odd parameter order of draw harmless at this point, since swapping width and height doesn't change the answer. A 1 by 1 surface still counts as usable.

LegacyCompositorImpl creates this object, forwards width and height to onSurfaceChanged, and calls draw and release. None of the signatures change, so it still compiles, and with positive sizes it reaches the same calls with the same values as now. The one thing it could notice is that draw returns quietly on an empty size. It is worth checking that it doesn't count on layer settings having been pushed by such a call. The comments on the class, on the fields and beside setSize need to follow, as the field comment in particular would become false.

A test should pin down that draw before any surface size makes no call on the chain or its layers, and that the same holds for an output view of 0 by 1280 or 720 by 0. It should send a good size, then 1080 by 0, then draw, and expect nothing pushed, then send a good size again and expect setSize to get exactly that size. A negative side deserves its own case. The chain is built inside the constructor, so such a test probably needs a device or a shadowed renderer.

@@ -1,8 +1,9 @@
 /*
  * Sets up one frame of a fixed effect chain: a source texture layer plus either a skin beautifier
  * or a named color-table filter. The two filter layers are mutually exclusive. onSurfaceChanged
- * sets the surface size and initializes the chain. draw only pushes layer settings and the output
- * view size into the chain.
+ * sets the surface size and initializes the chain, unless the size has no area. draw only pushes
+ * layer settings and the output view size into the chain, and skips the frame while the surface or
+ * the output view has no area.
  */
 package com.taobao.taopai.stage;
 
@@ -19,8 +20,8 @@
 public class SurfaceTextureRender {
   private static final String TAG = "Renderer";
   /**
-   * Both sizes stay 0 until onSurfaceChanged runs, so draw before it gives the texture layer a
-   * zero size.
+   * Both sizes stay 0 until onSurfaceChanged gets a size with an area, and both go back to 0 when
+   * it gets one without. draw skips every frame while they are 0.
    */
   private int mSurfaceHeight;
   private int mSurfaceWidth;
@@ -44,8 +45,22 @@
   /**
    * Note the parameter order: outViewHeight comes before outViewWidth here, but setViewSize takes
    * width first.
+   *
+   * <p>The frame is skipped, and the chain keeps the settings of the last complete frame, while
+   * the surface has no usable size or when the output view has no area.
    */
   public void draw(boolean useBeauty, int textureTarget, int textureID, int outViewHeight, int outViewWidth, float[] transformMatrix, BeautyComposition beautyComposition) {
+    // Both checks come before any layer is touched, so a skipped frame never leaves the chain with
+    // the filter settings of one frame and the texture of another.
+    if (!hasArea(this.mSurfaceWidth, this.mSurfaceHeight)) {
+      // No usable surface size yet, or the surface has lost its area.
+      return;
+    }
+    if (!hasArea(outViewWidth, outViewHeight)) {
+      // The output view is probably not laid out yet; there is nothing to show the frame in.
+      return;
+    }
+
     if (useBeauty) {
       // Beauty mode turns the color filter off; the beautifier runs only if the composition
       // enables it, and its color matrix is set only then.
@@ -65,13 +80,30 @@
     }
 
     // The texture layer is sized to the surface, while the chain's view is sized to the output
-    // view, and the two can differ.
+    // view, and the two can differ. Both have an area here, or the frame was skipped above.
     this.backgroundTextureLayer.setSize(this.mSurfaceWidth, this.mSurfaceHeight);
     this.backgroundTextureLayer.setTexture(textureID, textureTarget, transformMatrix);
     this.amProcessingEngine.setViewSize(outViewWidth, outViewHeight);
   }
 
+  /** Tells whether a size can hold any pixels; zero and negative sides cannot. */
+  private static boolean hasArea(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * A size without area sets up neither the viewport nor the chain. It only stops draw until the
+   * next usable size arrives.
+   */
   public void onSurfaceChanged(int surfaceWidth, int surfaceHeight) {
+    if (!hasArea(surfaceWidth, surfaceHeight)) {
+      // Forget the previous size too, so that draw does not go on with a size the surface no
+      // longer has.
+      this.mSurfaceWidth = 0;
+      this.mSurfaceHeight = 0;
+      return;
+    }
+
     this.mSurfaceWidth = surfaceWidth;
     this.mSurfaceHeight = surfaceHeight;
 
